Callers of a shared service binding should be able to bind or unbind from inside their own connect and disconnect callbacks. Today, one caller letting go during a callback can abort the notification with an exception, leaving the others untold and the recorded state out of date. A caller that joins during a callback is judged against the old state and can be left waiting or handed a dead connection. Every remaining caller should be told exactly once, one that has just been removed should not be told, and the state should already be correct when callbacks run.

Both callbacks in this class do the same job: they record what the platform reported, walk the stored callers, tell each one, and only then write the new state. The walk uses a live iterator over the values of connections, a HashMap. That is safe only as long as no callee touches the map, and the callees are client code that may well want to bind or unbind at that very moment.

The connectionMap lock does not help here. Java monitors are reentrant, so a callback that calls back into the supervisor on the same thread passes straight through the synchronized block. ConnectionSupervisor calls removeConnection and addConnection on this object, and those modify the map under the running iterator. The lock keeps other threads out, but the trouble comes from the thread that already holds it.

Take a connect with two callers, A first and B second, while the state is 3. A gets onServiceConnected and unbinds itself, so the map now holds only B. The iterator still has B as its next node, so hasNext returns true and next throws ConcurrentModificationException. B hears nothing, and the exception leaves the method before the state becomes 1.

What makes that case nasty is what has already happened by then. The pending timeout for this key is removed before the loop, and the binder is stored. The object therefore stays at 3, binding in progress, with nothing scheduled to move it on. Later callers for the same request would probably be added and left to wait, because state 3 means a callback is still expected. Only another platform callback or an unbind would repair it.

The failure is also order dependent. If A happens to be the last entry, hasNext is false after its removal and the loop ends cleanly. The same client code can therefore work with one caller and fail with two, or change with hash order. That argues for fixing it here and not asking callers to postpone their unbinds.

The second half of the problem is the late state write, which bites even when no exception occurs. Suppose A is the only caller and binds a new connection C from inside onServiceConnected. The iterator is already exhausted, so C is not visited, and the supervisor reads getState while it is still 3. It probably concludes that the callback is yet to come. The loop ends, the state becomes 1, and C is never told.

On a disconnect the stale value is worse. The binder is already null but the state is still 1 while callers are being told. If A binds C at that point, the supervisor most likely takes the connected path and hands C the component name with a null binder. If a rebind did start in the loop and moved the state to 3, the trailing assignment would put it back to 2 and hide the bind in progress.

So two things have to change together. The state must be written before the first callback, and the walk must not depend on a live view of connections. With the state at 1 and the binder and component name already set, a caller that joins during a connect can be served immediately from getBinder. With the state at 2 during a disconnect, a joining caller can start a fresh bind, and nothing after the loop overwrites the 3 that results.

The obvious way to protect the walk is to copy the values into a local list. That removes the exception but gives a wrong answer when A unbinds B: B would still be called from the copy after it has been let go. Checking containsConnection before each call fixes that case but not removal followed by a new bind. B would then be told once by the supervisor and again from the copy.

I prefer to keep the callers still owed a notification in a field, pendingCallbacks, which removeConnection also clears. Each callback round refills it from connections and takes callers out one at a time, removing each before it is called. No iterator is alive while client code runs. A caller that is removed loses its claim on the round for good, and if it binds again it is treated like any new one.

With that in place the first example goes differently. The state becomes 1 and the pending map holds A and B. A is taken out and called, and its unbind removes it from connections, which has no effect on what is pending. B is then taken and called, and the map is empty. In the disconnect example the state is 2 when A binds C, a successful bind leaves it at 3, and it is still 3 when the method returns.

I use a LinkedHashMap for the pending callers because it keeps the order in which they are copied, so the order of notification stays that of connections. A caller added during a round goes only into connections, which is deliberate: the supervisor deals with it according to the current state. Telling it from the round as well would double a connect, or report a disconnect from something it never had.

Two edges are worth settling. If a callback throws an exception of its own, it still propagates, but the state is already right, and leftovers are cleared when the next round starts. If a new round ever began inside an old one, it would take over the pending callers and the outer loop would find nothing left. Callers then hear the newest event and not an outdated one afterwards. I have no reason to think the platform does this, but the outcome is sensible.

Tests should pin the cases above: with two callers, the first to be called removes itself, and the other is told once with the state at 1; the first removes the second, and the second hears nothing; a sole caller adds another during a disconnect and observes state 2, and a state changed inside the callback survives the return. Since hash order decides who is first, the test callers should act on whichever is called first and not assume an order. A plain connect and disconnect with no changes should still reach every caller once.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -30,6 +31,14 @@
      * same object for both.
      */
     public final Map connections;
+    /**
+     * The callers that still have to be told about the connect or disconnect being passed on,
+     * with the same keys and values as connections. Each round refills it and then takes the
+     * callers out one by one, so no iterator is open while a callback runs and a callback may
+     * bind or unbind freely. The connectionMap lock does not prevent such calls, because they
+     * come from the thread that already holds it.
+     */
+    private final Map pendingCallbacks;
     public final ConnectionRequest connectionKey;
     // 1 = connected, 2 = disconnected, 3 = binding in progress
     public int state;
@@ -38,6 +47,8 @@
         this.supervisor = connectionSupervisor;
         this.connectionKey = connectionRequest;
         this.connections = new HashMap();
+        // Linked, so that callers are told in the order in which connections lists them.
+        this.pendingCallbacks = new LinkedHashMap();
         this.state = 2;
     }
 
@@ -90,6 +101,11 @@
         return this.bound;
     }
 
+    /**
+     * Stores a caller for later callbacks. A caller added from inside a callback does not join the
+     * round that is running. The state is already up to date by then, so the supervisor can decide
+     * from it whether to hand over the binder or to bind again.
+     */
     public final void addConnection(ServiceConnection connection, ServiceConnection callback, String tag) {
         this.connections.put(connection, callback);
     }
@@ -102,8 +118,13 @@
         return this.connections.containsKey(serviceConnection);
     }
 
+    /**
+     * Forgets a caller. If a round of callbacks is running and has not reached this caller yet, it
+     * is not told any more, even if it is added again before the round ends.
+     */
     public final void removeConnection(ServiceConnection serviceConnection, String tag) {
         this.connections.remove(serviceConnection);
+        this.pendingCallbacks.remove(serviceConnection);
     }
 
     @Override
@@ -119,13 +140,15 @@
             ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.connectionKey);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Every stored caller gets the connection, including those added while binding. The
-            // state becomes 1 only after the loop.
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+            // The state becomes 1 before the loop, so a caller that binds from inside a callback
+            // finds the finished connection and does not wait for a callback that never comes.
+            this.state = 1;
+            // Every stored caller gets the connection, including those added while binding, unless
+            // an earlier callback in this loop removes it.
+            startCallbackRound();
+            while (!this.pendingCallbacks.isEmpty()) {
+                takePendingCallback().onServiceConnected(componentName, iBinder);
             }
-            this.state = 1;
         }
     }
 
@@ -136,12 +159,37 @@
             this.binder = null;
             // The component name is kept even on a disconnect, so a later timeout can reuse it.
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            // The state becomes 2 before the loop, so a caller that binds from inside a callback
+            // starts a new bind. It is not written again afterwards, because that bind may have
+            // moved it on to 3.
+            this.state = 2;
+            startCallbackRound();
+            while (!this.pendingCallbacks.isEmpty()) {
+                takePendingCallback().onServiceDisconnected(componentName);
             }
-            this.state = 2;
-        }
+        }
+    }
+
+    /**
+     * Marks every caller now in connections as waiting to be told. Anything left over from an
+     * earlier round is dropped, so callers only hear about the newest event. Must be called under
+     * the connectionMap lock.
+     */
+    private void startCallbackRound() {
+        this.pendingCallbacks.clear();
+        this.pendingCallbacks.putAll(this.connections);
+    }
+
+    /**
+     * Takes the next waiting caller out of pendingCallbacks and returns its callback. The caller is
+     * removed before it is told, so it cannot be told twice in one round. Must only be called while
+     * pendingCallbacks is not empty, and under the connectionMap lock.
+     */
+    private ServiceConnection takePendingCallback() {
+        Iterator it = this.pendingCallbacks.values().iterator();
+        ServiceConnection callback = (ServiceConnection) it.next();
+        it.remove();
+        return callback;
     }
 
     /**
